AnimatedScaleDrawable can only play from the beginning. Changing direction means setting the inversion and starting again, so an animation interrupted halfway jumps to the far end before moving back. Add a public reverse() that turns the animation around from the scale it shows now, and takes only as long as was already played. A later start() should keep the new direction. Existing callers must see no difference.

Today start() stamps startTime with the current animation time, sets running and asks for a redraw, and draw derives progress from the time since that stamp. Direction is a separate flag: when invertTransformation is set, draw replaces progress with 1 minus progress. Nothing connects the two. Flipping the flag leaves the stamp alone, and calling start() resets the stamp without regard to what is on screen. The student home page builds one drawable with the inversion on and another with it off, so playing both ways is a real need in this program.

Take a duration of 300 with no inversion, interrupted 60 ms in. Progress is 0.2. If I only set the inversion, the next draw at that same moment turns 0.2 into 0.8, which is a visible jump. If I also call start(), progress becomes 0 and the inverted value is 1, an even bigger jump. What I want is for the inverted value to remain 0.2, so the raw progress after turning must be 0.8. That means startTime has to lie 240 ms in the past, leaving 60 ms to play, exactly the part already covered.

So reverse() reads the clock once, takes the remaining share as 1 minus the present progress, backdates startTime by that share of the duration, flips invertTransformation, and then sets running and invalidates as start() does. I prefer this to remembering a separate starting scale for each run, because that would add state and a second formula to draw. Moving the stamp keeps a single time-based calculation. Both methods need the same progress value, so I lift the calculation out of draw into a private helper that takes the time as an argument. Its conditions remain the same, so for anyone who never calls reverse() draw arrives at the same progress.

The edges follow from the same arithmetic. After a completed run progress is 1, the remaining share is 0, startTime becomes now, and the whole duration plays backwards. Before any start progress is 0, so the stamp goes back a full duration: raw progress is 1, inverted to 0, and the picture stays where it was. A duration of 0 or less yields progress 1, so there is no backdating and the next draw shows the other end at once; I clamp the duration at 0 so a negative value cannot enter the multiplication. Because the flag is really flipped, a later start() plays in the new direction, and the method comment should say so.

A test should control the animation clock and pin the turn itself: the scale drawn just before and just after reverse() at 60 of 300 ms is equal, and the run ends 60 ms later. It should also cover two reversals in a row, which must return to the original direction, and a reversal after completion, before the first start and with a zero duration.

@@ -53,6 +53,22 @@
 		invalidateSelf();
 	}
 	
+	/**
+	 * Turns the animation around, continuing from the scale shown now and taking as long as has
+	 * been played so far. After a finished run this plays the whole duration backwards; before the
+	 * first start() the picture stays as it is. A later start() plays in the new direction.
+	 */
+	public void reverse() {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// The part already played becomes the part still to play. Example: turned at 60 ms of 300,
+		// the start time moves to 240 ms ago, which leaves 60 ms.
+		float remaining = 1f - elapsedProgress(now);
+		startTime = now - Math.round(Math.max(0, duration) * remaining);
+		invertTransformation = !invertTransformation;
+		running = true;
+		invalidateSelf();
+	}
+	
 	@Override
 	public void stop() {
 		running = false;
@@ -63,14 +79,19 @@
 		return running;
 	}
 	
+	/** Share of the duration played at the given time, from 0 to 1, before any inversion. */
+	private float elapsedProgress(long now) {
+		if (!running && startTime < 0)
+			return 0f;
+		// A duration of 0 or less gives progress 1, so the animation jumps to its end.
+		if (startTime >= 0 && duration > 0)
+			return Math.min(1f, (now - startTime) / (float) duration);
+		return 1f;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
-		float progress = 1f;
-		// A duration of 0 or less leaves progress at 1, so the animation jumps to its end.
-		if (startTime >= 0 && duration > 0)
-			progress = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration);
-		if (!running && startTime < 0)
-			progress = 0f;
+		float progress = elapsedProgress(AnimationUtils.currentAnimationTimeMillis());
 		if (invertTransformation)
 			progress = 1f - progress;
 		// Example: fromScale 0.5 at 60 ms of 300 gives progress 0.2 and scale 0.6; inverted,
